MsgOperation only works once loadData has filled its ring of 257 slots, and nothing enforces this. If logMsg or deleteSendedMsg runs first, the caller gets a bare IndexOutOfBoundsException that does not say what went wrong, and logMsg has already bumped its line counter before it fails. Calling loadData a second time appends another full set of slots behind the first. Calls made before loading should fail softly with a clear error in the log and leave the state untouched. Reloading should leave exactly one set of slots, read fresh from the preferences.

The class keeps its slots in cacheList, an ArrayList created with a capacity of 257 but no elements. Only loadData puts anything in it: it runs a loop that reads one string per index from the preferences and adds a StringBuilder for each. Until that happens, every cacheList.get in logMsg, getMsgInfo and deleteSendedMsg hits an empty list. The class comment says this plainly, but a bare IndexOutOfBoundsException with "Index: 0, Size: 0" tells a caller nothing about the missing loadData call. The crash also happens in the middle of an operation.

logMsg shows the worst of it. It takes the lock and runs lineNum++ before cacheList.get(header). On a fresh instance, logMsg("a") therefore leaves lineNum at 1, throws, and the finally block releases the lock. That counter now disagrees with an empty slot. getMsgInfo would normally return null early, because isEmpty() is true and lineNum is 0. With lineNum at 1 it goes on to cacheList.get(header) and throws as well. One early call poisons the next one.

The second weakness is in loadData. It never clears cacheList before its loop, so a second call appends 257 more builders and the list reaches 514. Indices 0..256 still point at the first set, so nothing breaks outright today. But the list no longer matches the ring it stands for, and the reload does not really reload anything.

I want one explicit test for "loaded": cacheList holds exactly ListNum slots. I will put it in a small private helper that takes the caller's name. When the size is wrong it logs an error naming that method, the current size and the expected 257, and returns false. logMsg, getMsgInfo and deleteSendedMsg each call it right after taking the lock and before touching the list or any counter. logMsg then returns false, which it already does for rejected input, so a false result keeps its meaning of "not buffered". getMsgInfo returns its null msgInfo, the same value it already gives when nothing is waiting. deleteSendedMsg just returns, which matches how it treats invalid input today: it logs and changes nothing. No caller sees a new kind of result, only a clearer log line instead of an exception.

I considered throwing an IllegalStateException with a good message instead. The program calls logMsg from its upload path and deleteSendedMsg from a callback after sending. A throw there would still take down whatever thread hit it, and the buffer is not worth that. The method already logs and skips bad input, and skipping when the class is unloaded fits that style better. I also considered a separate boolean field set at the end of loadData. Checking the list size instead also catches a loadData that died partway through its loop, for example when a stored key holds a value of another type and getString throws. In that case the list is left short, and the check still refuses to work on it.

A size check only works if loadData always produces exactly 257 slots. So loadData has to call cacheList.clear() before its loop. Without that, a second call would leave 514 entries and the new guard would reject every later call. With it, a reload rebuilds the slots from the stored strings. Every slot change is committed to the preferences under the lock, so the stored copy matches the builders being replaced, and nothing in memory is lost. The header and tailer indices are already reset from storage in the same method, and lineNum is set to 0, so the reload is complete.

The checks belong inside the lock. loadData changes the list only while holding it, so checking under the same lock means a method never sees a half-built list from another thread. In logMsg and getMsgInfo the early return sits inside the existing try, so the finally still unlocks. In deleteSendedMsg the input check stays outside the lock, and the new check goes at the top of the locked block. isEmpty and isListFull compare only the two indices and never touch the list, so they need no guard.

Some comments become false and must change. The class comment says any get throws IndexOutOfBoundsException before loading. It should now say that these three methods log an error and do nothing, naming the return values, and that calling loadData again reloads. The comment above the input check in deleteSendedMsg lists the cases that are only logged, and a call before loadData joins that list. The stored format, the keys and the order of writes stay exactly as they are.

Take a fresh instance with no loadData. Today logMsg("a") throws IndexOutOfBoundsException and leaves lineNum at 1. Afterwards it returns false, logs "logMsg called before loadData, cacheList size = 0, expected 257", and lineNum stays 0. A following getMsgInfo today throws because of that stray count. Afterwards it logs the same kind of error for getMsgInfo and returns null. Second example: loadData called twice currently leaves cacheList with 514 entries. Afterwards it holds 257, and logMsg keeps working normally.

A test should check these cases. logMsg before loadData returns false and does not change what getMsgInfo returns once loading happens. getMsgInfo before loadData returns null. deleteSendedMsg with an in-range key before loadData does not throw. Two calls to loadData leave logging, fetching and deleting working as after one call, with header and tailer matching the stored values.

@@ -3,8 +3,10 @@
  * unsent lines survive a restart. logMsg appends to the slot at header and, after lineMaxNum
  * lines, closes it and moves header on. getMsgInfo hands out the oldest closed slot at tailer, and
  * deleteSendedMsg clears that slot once it is sent and moves tailer forward. loadData must run
- * before the other methods because it is what fills cacheList with all 257 slots; until then any
- * get on the list throws IndexOutOfBoundsException. Index and slot changes happen under one
+ * before logMsg, getMsgInfo and deleteSendedMsg because it is what fills cacheList with all 257
+ * slots; until then those methods only log an error and change nothing, logMsg returning false and
+ * getMsgInfo null. Calling loadData again rebuilds the slots from the preferences instead of adding
+ * a second set. Index and slot changes happen under one
  * ReentrantLock and are committed to the preferences while it is held.
  */
 package com.fennolor.sdk.bilog.UploadLogLib;
@@ -66,11 +68,28 @@
             lineMaxNum = num;
     }
 
+    /**
+     * Tells whether loadData has filled cacheList with exactly one set of slots, and logs which
+     * method was called too early when it has not. Callers hold the lock, so a load running on
+     * another thread is never seen half done; a load that failed partway also counts as not loaded.
+     */
+    private boolean checkLoaded(String caller) {
+        if (cacheList.size() == ListNum) {
+            return true;
+        }
+        Log.e(TAG, caller + " called before loadData, cacheList size = " + cacheList.size() + ", expected " + ListNum);
+        return false;
+    }
+
     public void deleteSendedMsg(MsgInfo msgInfo) {
-        // Null input, a null value or a key outside 0..256 is only logged, and nothing changes.
+        // Null input, a null value, a key outside 0..256 or a call before loadData is only logged,
+        // and nothing changes.
         if (msgInfo != null && msgInfo.getMsgVal() != null && msgInfo.getMsgKey() >= 0 && msgInfo.getMsgKey() < ListNum) {
             lock.lock();
             try {
+                if (!checkLoaded("deleteSendedMsg")) {
+                    return;
+                }
                 int deleteKey = msgInfo.getMsgKey();
                 StringBuilder strBuild = cacheList.get(deleteKey);
                 strBuild.delete(0, strBuild.length());
@@ -110,6 +129,10 @@
         MsgInfo msgInfo = null;
         lock.lock();
         try {
+            // Before loadData there are no slots to read, so there is nothing to send.
+            if (!checkLoaded("getMsgInfo")) {
+                return msgInfo;
+            }
             // There is no closed slot and nothing has been written to the current one, so there is
             // nothing to send and null is returned.
             if (isEmpty() && lineNum == 0) {
@@ -171,6 +194,9 @@
             // Stored indices are clamped to 0..256, and missing ones default to 0.
             header = Math.max(0, Math.min(ListNum - 1, mPreferencesInfo.getInt(HEADER_KEY, 0)));
             tailer = Math.max(0, Math.min(ListNum - 1, mPreferencesInfo.getInt(TAILER_KEY, 0)));
+            // A repeated call reloads the slots from the preferences instead of appending a second
+            // set behind the first.
+            cacheList.clear();
             for (int i = 0; i < ListNum; i++) {
                 String key = LOG_UPLOAD_KEY + i;
                 // Slots that were never stored load as empty.
@@ -212,6 +238,10 @@
         }
         lock.lock();
         try {
+            // Checked before lineNum moves, so a call made before loadData leaves no stray count.
+            if (!checkLoaded("logMsg")) {
+                return false;
+            }
             lineNum++;
             StringBuilder strBuild = cacheList.get(header);
             // Lines in a slot are joined by \r\n, with no separator before the first line.
